The healthcare explanation screen makes one attempt to load its picture. If an experiment supplies an image URL and that image cannot be loaded, the user sees only the placeholder, although the app has a standard image URL in its resources.

When the experiment picture fails, the screen should show the standard picture instead. If that fails too, or if there was only the standard one, the user should be able to tap the placeholder to try again. The picture explains why to register, so a bad experiment URL should not leave the screen blank.

The image block in onViewCreated picks a single URL. It takes the image from puHealthcareRegisterScreenParameterStore when that is non-null, and otherwise it reads R.string.healthcare_explanation_image_url. Glide then loads that one string with a placeholder and puts the result into icon. Nothing in those lines reacts to a failed load.

The elvis operator therefore covers only a missing experiment value, not a value that turns out to be useless. Suppose the experiment supplies "exp.png", the resource holds "std.png", and "exp.png" does not exist on the server. Under the present lines imageUrl is "exp.png", the load fails, the placeholder stays, and "std.png" is never requested. Under the new lines the list is "exp.png" followed by "std.png", so the failure at position 0 leads to a load at position 1 and the standard picture appears.

The second example has no experiment image. Today imageUrl is "std.png", and a failed request leaves the placeholder with nothing for the user to do. In the new code listOfNotNull drops the null, so the list holds only "std.png" and position 0 is also lastIndex. A failure then goes straight to the branch that sets a click listener on the image, and a tap calls loadImage again from position 0.

I considered Glide's own error request, which can name a second request to run when the first one fails. It would handle the fallback, but I also need to know when the last candidate has failed, because only then should a tap do something. With an ordered list and a position, both decisions sit in onImageFailed, and the case with one URL and the case with two URLs follow the same path. For the same reason I keep a list instead of a special flag for the experiment image.

The experiment and the resource may hold the same string. Without distinct() the code would request the same failing URL twice in a row before it offers the retry. With distinct() the list shrinks to one entry, and the behaviour is the same as when no experiment image is set.

The next load cannot start directly in onLoadFailed, because Glide throws when a load is started from inside a RequestListener callback. I therefore post the next step on the image view, so that it runs after the callback has returned. Both callbacks return false, which leaves the drawable handling to Glide: the placeholder remains after a failure, and the loaded picture is set as usual after a success.

Posting the step means that it can run after the view has been destroyed. onDestroyView sets _binding to null, so onImageFailed first checks that _binding?.icon is still the same view that was loading, and returns if it is not. A plain null check would be weaker, because the fragment instance can outlive its view and get a new binding, and a late failure from the old view would then carry on with an image nobody sees. The check also keeps Glide.with from being called with the context of a destroyed activity, which Glide rejects with an exception. The comment in onDestroyView should mention this second role of the null assignment.

I prefer that check to cancelling the request in onDestroyView. Cancelling would need a Glide request manager at that moment, and if the view goes away because the activity is being destroyed, asking for one with that activity's context can itself throw. The identity check needs no Glide call at all.

The tap must be active only while there is something to retry. loadImage removes the click listener before each load, so a second tap during a running retry does not start another request. onResourceReady removes it as well, because Glide can restart a failed request on its own, for example when the connection comes back, and then the picture appears without loadImage being called again. setOnClickListener(null) does not reset the clickable state that an earlier listener switched on, so disableImageRetry also sets isClickable to false. Otherwise the loaded picture could still swallow touches and be announced as clickable by accessibility services.

A retry starts at position 0 and not at the URL that failed last. If the user was offline, both URLs failed for the same reason, and the experiment picture should get its chance once the connection is back. The cost is one more failing request when the experiment URL really is wrong, and the standard picture still follows it. I add no hint text for the tap, because that would need a new string resource and a place in the layout.

For callers nothing changes. HealthcareHomeActivity and TabPagerAdapter create the fragment through newInstance() without arguments, and that function stays as it is. When the first URL loads, the user sees the same picture as before, with the same placeholder until it arrives. The new imports are Drawable, ImageView and the Glide types that the listener needs.

A test should pin down the order of requests and the state of the image view. With a failing experiment URL and a working standard one, the standard picture ends up in icon and icon is not clickable. With both failing, icon becomes clickable, and a tap requests the experiment URL first. With equal URLs, one request is made before the retry is offered. A last case should destroy the view between the failure and the posted step, and check that no further request starts. Such a test probably needs a fake model loader registered with Glide, so that each URL can be made to fail or succeed on demand.

@@ -4,14 +4,18 @@
  * experiment parameters when present and otherwise from string resources. Whether the skip label
  * appears depends on a stored setting. Register logs an analytics event and opens the registration
  * activity; skip stores a preference flag and opens the healthcare tab through the router.
+ * An experiment image that cannot be loaded gives way to the one from the string resources, and
+ * when no image could be loaded a tap on the placeholder tries again.
  */
 package app.healthcare2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.binding6.ActionButtonBinding
 import app.history2.CommonPrefs
 import app.history2.SettingsStore
@@ -20,6 +24,10 @@
 import app.model.RegistrationStep
 import navigation.AppRouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 import tv.every.delishkitchen.R
 import app.param.ExperimentParamsHolder
@@ -65,7 +73,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the binding here lets the destroyed view hierarchy be released while the fragment
-    // instance itself lives on.
+    // instance itself lives on. It also stops a failed image load from starting the next one.
     _binding = null
   }
 
@@ -96,14 +104,12 @@
       labelText.visibility =
           if (abTestPreference.healthcareSkipRegistrationFlow == "test1") View.VISIBLE else View.GONE
 
-      val imageUrl: String = experimentParams?.puHealthcareRegisterScreenParameterStore?.image
-          ?: context.getString(R.string.healthcare_explanation_image_url)
-      // Glide shows the placeholder drawable until the image loads, and the request is tied to the
-      // view's context.
-      Glide.with(context)
-          .load(imageUrl)
-          .placeholder(R.drawable.placeholder)
-          .into(icon)
+      // In order of preference; distinct() keeps one failing URL from being requested twice.
+      val imageUrls: List<String> = listOfNotNull(
+          experimentParams?.puHealthcareRegisterScreenParameterStore?.image,
+          context.getString(R.string.healthcare_explanation_image_url)
+      ).distinct()
+      loadImage(icon, imageUrls, 0)
     }
   }
 
@@ -129,6 +135,61 @@
     )
   }
 
+  /**
+   * Loads the URL at the given position. A failure moves on to the next URL, and after the last one
+   * a tap on the image starts again from the first.
+   */
+  private fun loadImage(imageView: ImageView, imageUrls: List<String>, position: Int) {
+    disableImageRetry(imageView)
+    // Glide shows the placeholder drawable until the image loads, and the request is tied to the
+    // view's context.
+    Glide.with(imageView.context)
+        .load(imageUrls[position])
+        .placeholder(R.drawable.placeholder)
+        .listener(object : RequestListener<Drawable> {
+          override fun onLoadFailed(
+              e: GlideException?,
+              model: Any?,
+              target: Target<Drawable>,
+              isFirstResource: Boolean
+          ): Boolean {
+            // Glide does not allow a new load to start inside this callback, hence the post.
+            imageView.post { onImageFailed(imageView, imageUrls, position) }
+            return false
+          }
+
+          override fun onResourceReady(
+              resource: Drawable,
+              model: Any,
+              target: Target<Drawable>,
+              dataSource: DataSource,
+              isFirstResource: Boolean
+          ): Boolean {
+            // Glide may restart a failed request by itself, so the retry can still be active here.
+            disableImageRetry(imageView)
+            return false
+          }
+        })
+        .into(imageView)
+  }
+
+  private fun onImageFailed(imageView: ImageView, imageUrls: List<String>, position: Int) {
+    // The view may have been destroyed or replaced since the load failed.
+    if (_binding?.icon !== imageView) return
+
+    if (position < imageUrls.lastIndex) {
+      loadImage(imageView, imageUrls, position + 1)
+    } else {
+      imageView.setOnClickListener { loadImage(imageView, imageUrls, 0) }
+    }
+  }
+
+  private fun disableImageRetry(imageView: ImageView) {
+    imageView.setOnClickListener(null)
+    // Removing the listener does not reset the clickable state that setting it switched on.
+    imageView.isClickable = false
+  }
+
   companion object {
 
     fun newInstance() = HealthcareExplanationFragment()
